The node-approver picker is a shared singleton, and its chosen approvers outlive the screen that picked them. Suppose someone picks approvers in one flow, cancels, and then opens the dialog for a different project, flow or node. The old names are shown and confirming submits the old person IDs. A picker result that arrives after the dialog closed also overwrites the selection. For types 4 and 31, the GET response can go to a fragment left over from an earlier caller, or to nothing. A selection and its response target should belong only to the caller that set the dialog up.

The manager is one shared instance for the whole app. Each SelectNodeReviewerInit overload overwrites mActivity, mDialog and the IDs, but none of them touches rangePerson or rangePersonName. Those two fields are cleared in only one place: the positive button, after a request has been sent. Cancelling keeps them. A later getView then shows rangePersonName in the label, and the confirm check only looks at rangePerson.length(). So whatever was picked before the cancel is still there when the next dialog opens, wherever it is opened from.

That is harmless when the same screen reopens its own dialog, and it may even be wanted there. It is wrong when the next init comes from a different caller. Here is a concrete case. A collection screen calls init with projectId 5 and flowId 7. The user picks approvers, the broadcast sets rangePerson to "12", and then the user taps 取消. Next, the payment screen calls init with projectId 0, flowId 9 and type 33, and calls getView with a With_array map. Today the label already shows the first flow's names. Pressing 确定 puts rangePerson "12" into the With_array JSON and posts it, so the approvers chosen for flow 7 get submitted for flow 9. The getView guard does not help, because it clears the stored preference values only when rangePersonName is empty, and here it is not.

With the change, the init call for flow 9 sees a different owner and drops the selection, both in memory and in preferences. The label starts empty, and pressing 确定 shows the 请选择节点审批人 toast instead of sending.

So the rule is that a selection belongs to whoever made the last init call. I compare everything an init call supplies that identifies the caller: the activity instance, the fragment, projectId, flowId, myWorkFlowId, nodeId and type. If all of these match the stored values, the caller is reopening its own dialog and the selection stays, as it does today. If any of them differs, the selection is cleared. I chose this over clearing in every init, because clearing every time would undo the current behaviour that a cancel-and-reopen on the same screen keeps the choice. I also chose it over clearing only on cancel, because that would not cover a different activity calling init while the dialog from another screen never ended through its buttons.

Making this comparison inside four nearly identical overloads would mean copying it four times. Each overload already repeats the same assignments and the same receiver registration, and each differs only in which IDs it zeroes and whether it stores a fragment. So I route all four through one private initSession. It takes the full set of values, and every overload passes explicit zeros and null where it has nothing. The public signatures and their return value stay exactly as they are, so the chained calls in the finance and labour screens keep compiling and keep getting the manager back.

That consolidation also fixes the fragment problem. Today only the fragment overload writes fragment, and the field comment says it is kept across later init calls. Suppose a screen uses the shortest overload with type 4 after some other screen used the fragment overload. The GET response is then cast to the old fragment and delivered there. If no fragment was ever stored, null is passed as the listener. Now every non-fragment overload passes null, so a stale fragment can never be used.

The response target gets its own small method, getCallbackTarget. It returns the fragment when the type is 4 or 31 and the fragment actually implements HttpManagerIn. Otherwise it returns the activity cast as before. The three GET branches only ever differed in this target, so they collapse into one call that uses the same url+"&rangePerson=" string. For the second example, take type 4 with no fragment supplied. Today the response goes to (HttpManagerIn) null. Afterwards it reaches the activity, which is what a screen calling the non-fragment overload would expect.

The POST branch still casts mActivity, because it never looked at the fragment. I leave it alone.

The receiver is the other way a foreign selection gets in. MyBroadcast writes the fields and the label whenever a SelectNodeReviewer broadcast arrives, whether or not a dialog is showing. I add a dialogOpen flag to track this. getView sets it. Confirm and cancel clear it, and so does an owner change in initSession. A broadcast that arrives while the flag is false is ignored. The picker is only launched from the row inside the open dialog, so results arriving after the dialog ended cannot belong to any current choice.

The refresh link already has a fallback through preferences. Those preferences are wiped whenever the owner changes or the selection is sent, so the link cannot bring back another caller's choice either.

Both the receiver and the refresh link can produce null today. getStringExtra returns null when the picker leaves an extra out, and the preference getter may do the same. A null rangePerson turns the positive button's length() check into a crash. Because the whole point is that the selection fields are trustworthy, I route both sources through nullToEmpty. The receiver also sets the label from the cleaned field and checks textView for null, because an owner can change before its first getView.

Clearing now happens in three places: on send, on an owner change and, as before, in getView for the preferences. So I pull the in-memory, label and preference reset into clearSelection, which keeps the existing try/catch around the label and preference writes. It takes the Activity, because that is what the preference helper is already called with in this class.

Edge cases. On the very first init, mActivity is null, so the owner differs and clearSelection runs. The preferences are emptied, which getView would have done anyway. A screen that is recreated is a new Activity instance and loses its choice, which is the safe outcome. stopCancel is untouched, because it may be called while the picker is on top. Clearing state there could wipe a selection that is still in progress.

The comments on the class, the shared instance, the selection fields, the fragment field and the overloads now describe reset behaviour that changes, so they are corrected to match.

A test should pin down the following. Selecting, cancelling and re-initialising with identical arguments keeps rangePerson. Changing only nodeId, or only the activity, empties it. A broadcast after cancel leaves the fields untouched. A broadcast without a "name" extra leaves the label empty and confirm safe. Type 4 initialised without a fragment delivers its GET response to the activity.

@@ -6,7 +6,9 @@
  * parameters. Tapping the row opens XZPersonnelActivity with those IDs. The picked IDs and names
  * come back through the "SelectNodeReviewer" broadcast or, via the refresh link, from shared
  * preferences. Confirming attaches the IDs to the request, sends it and clears the selection;
- * stopCancel unregisters the receiver.
+ * stopCancel unregisters the receiver. A selection belongs to the caller of the last init call:
+ * an init call with another activity, fragment, type or set of IDs drops it, and picker results
+ * that arrive while no dialog is open are ignored.
  */
 package com.mobile.cloudcubic.home.design.details.utils;
 
@@ -47,7 +49,8 @@
 public class SelectNodeReviewerJsonManager implements View.OnClickListener{
     /**
      * The one shared instance; every caller of getInstance shares the state below, so each init
-     * call overwrites the previous caller's activity, dialog and IDs.
+     * call overwrites the previous caller's activity, dialog and IDs, and drops the previous
+     * caller's selection when the caller differs.
      */
     private static SelectNodeReviewerJsonManager mInstance;
     private Activity mActivity;
@@ -62,9 +65,15 @@
     private TextView textView,click;
     /**
      * Selected approver IDs and display names; an empty rangePerson means nothing is chosen, which
-     * the confirm button checks by length.
+     * the confirm button checks by length. Neither is ever null, and both belong to the caller of
+     * the last init call.
      */
     private String rangePerson = "",rangePersonName = "";
+    /**
+     * True from getView until the dialog is confirmed or cancelled, or until another caller
+     * initialises the manager; picker results are only taken while it is set.
+     */
+    private boolean dialogOpen;
     /**
      * Non-null while registered; every init overload checks it, so repeated init calls register
      * the receiver only once until stopCancel clears it.
@@ -114,24 +123,17 @@
      */
     private int myWorkFlowId,nodeId ;
     /**
-     * Shortest overload: it resets the instance and node IDs to zero so a previous caller's values
-     * are not sent to the picker; fragment is not reset and keeps whatever an earlier fragment
-     * overload stored.
+     * Callback target for GET requests of types 4 and 31; only the fragment overload sets it, and
+     * every other overload clears it, so an earlier caller's fragment is never used. When it is
+     * missing or is not an HttpManagerIn, the activity receives the response instead.
+     */
+    private Fragment fragment;
+    /**
+     * Shortest overload: the instance and node IDs are zero and no fragment is kept, so a previous
+     * caller's values are not sent to the picker or used for the response.
      */
     public SelectNodeReviewerJsonManager SelectNodeReviewerInit(Activity mContext, LoadingDialog mDialog, int projectId, int flowId,int type){
-        myWorkFlowId =0;
-        this.nodeId=0;
-        this.mActivity = mContext;
-        this.mDialog = mDialog;
-        this.projectId = projectId;
-        this.flowId = flowId;
-        this.type = type;
-        if (broadcast == null) {
-            IntentFilter filter = new IntentFilter("SelectNodeReviewer");
-            broadcast = new MyBroadcast();
-            registerAppReceiver(broadcast, filter);
-        }
-        return this;
+        return initSession(mContext, mDialog, projectId, flowId, 0, 0, type, null);
     }
     /**
      * 项目ID 流程ID 流程实例ID
@@ -143,20 +145,8 @@
      * @param type
      */
     public SelectNodeReviewerJsonManager SelectNodeReviewerInit(Activity mContext, LoadingDialog mDialog, int projectId, int flowId,int myWorkFlowId,int type){
-        // Only the node ID is reset here; the instance ID comes from the caller.
-        this.nodeId=0;
-        this.mActivity = mContext;
-        this.mDialog = mDialog;
-        this.projectId = projectId;
-        this.flowId = flowId;
-        this.myWorkFlowId = myWorkFlowId;
-        this.type = type;
-        if (broadcast == null) {
-            IntentFilter filter = new IntentFilter("SelectNodeReviewer");
-            broadcast = new MyBroadcast();
-            registerAppReceiver(broadcast, filter);
-        }
-        return this;
+        // Only the node ID is zero here; the instance ID comes from the caller.
+        return initSession(mContext, mDialog, projectId, flowId, myWorkFlowId, 0, type, null);
     }
     /**
      * 项目ID 流程ID 流程实例ID 节点ID
@@ -169,20 +159,8 @@
      * @param type
      */
     public SelectNodeReviewerJsonManager SelectNodeReviewerInit(Activity mContext, LoadingDialog mDialog, int projectId, int flowId,int myWorkFlowId,int nodeId,int type){
-        // This overload resets nothing: every ID, including nodeId, comes from the caller.
-        this.mActivity = mContext;
-        this.mDialog = mDialog;
-        this.projectId = projectId;
-        this.flowId = flowId;
-        this.myWorkFlowId = myWorkFlowId;
-        this.nodeId = nodeId;
-        this.type = type;
-        if (broadcast == null) {
-            IntentFilter filter = new IntentFilter("SelectNodeReviewer");
-            broadcast = new MyBroadcast();
-            registerAppReceiver(broadcast, filter);
-        }
-        return this;
+        // Every ID, including nodeId, comes from the caller; no fragment is kept.
+        return initSession(mContext, mDialog, projectId, flowId, myWorkFlowId, nodeId, type, null);
     }
     /**
      * 项目ID 流程ID 流程实例ID，请求结果回调给 fragment
@@ -197,14 +175,35 @@
     public SelectNodeReviewerJsonManager SelectNodeReviewerInit(Activity mContext, LoadingDialog mDialog, int projectId, int flowId,int myWorkFlowId,int type,Fragment fragment){
         // Also stores the fragment that receives GET results when type is 4 or 31; other types
         // still report to the activity.
-        this.nodeId=0;
+        return initSession(mContext, mDialog, projectId, flowId, myWorkFlowId, 0, type, fragment);
+    }
+
+    /**
+     * Shared by every init overload. When the activity, fragment, type or any ID differs from the
+     * last call, the manager now serves another caller, so the previous selection is dropped in
+     * memory, in the label and in preferences; the same caller reopening keeps its choice.
+     */
+    private SelectNodeReviewerJsonManager initSession(Activity mContext, LoadingDialog mDialog, int projectId, int flowId, int myWorkFlowId, int nodeId, int type, Fragment fragment) {
+        boolean sameOwner = mContext == this.mActivity
+                && fragment == this.fragment
+                && projectId == this.projectId
+                && flowId == this.flowId
+                && myWorkFlowId == this.myWorkFlowId
+                && nodeId == this.nodeId
+                && type == this.type;
+        if (!sameOwner) {
+            //换了调用方：丢弃上一个流程/节点选择的审批人
+            dialogOpen = false;
+            clearSelection(mContext);
+        }
         this.mActivity = mContext;
         this.mDialog = mDialog;
         this.projectId = projectId;
         this.flowId = flowId;
         this.myWorkFlowId = myWorkFlowId;
+        this.nodeId = nodeId;
         this.type = type;
-        this.fragment=fragment;
+        this.fragment = fragment;
         if (broadcast == null) {
             IntentFilter filter = new IntentFilter("SelectNodeReviewer");
             broadcast = new MyBroadcast();
@@ -212,11 +211,41 @@
         }
         return this;
     }
-    /**
-     * Callback target for GET requests of types 4 and 31; only the fragment overload sets it, and
-     * it is kept across later init calls.
-     */
-    private Fragment fragment;
+
+    /**
+     * Empties the selection in memory, in the current label and in preferences; the label and
+     * preference writes keep the old print-and-continue error handling.
+     */
+    private void clearSelection(Activity activity) {
+        rangePerson = "";
+        rangePersonName = "";
+        try {
+            if (textView != null) {
+                textView.setText("");
+            }
+            if (activity != null) {
+                SharePreferencesUtils.setBasePreferencesStr(activity, "rangePerson", "");
+                SharePreferencesUtils.setBasePreferencesStr(activity, "rangePersonName", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receiver of GET responses: the stored fragment for types 4 and 31 when it can take them,
+     * otherwise the activity, which must implement HttpManagerIn.
+     */
+    private HttpManagerIn getCallbackTarget() {
+        if ((type == 4 || type == 31) && fragment instanceof HttpManagerIn) {
+            return (HttpManagerIn) fragment;
+        }
+        return (HttpManagerIn) mActivity;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * 这里获取 布局
@@ -251,6 +280,8 @@
             SharePreferencesUtils.setBasePreferencesStr(mActivity, "rangePersonName", "");
         }
         textView.setText(rangePersonName);
+        // From here until confirm or cancel, picker results belong to this dialog.
+        dialogOpen = true;
         ViewGroup.LayoutParams paramsLy = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(paramsLy);
         final AlertDialog alertDg = new AlertDialog(mActivity).builder();
@@ -286,36 +317,25 @@
                                 HttpClientManager.getInstance().ok_http_netCodeRequest_POST_JSON(url,code,map,(HttpManagerIn) mActivity);
                             }else{
                                 //没有参数时以 GET 方式把人员范围拼到地址上
-                                if (type == 4){
-                                    // rangePerson is appended after '&', so url must already carry
-                                    // a query string; for example, "a?id=5" with rangePerson "12"
-                                    // becomes "a?id=5&rangePerson=12". Types 4 and 31 send the
-                                    // response to the stored fragment, which must implement
-                                    // HttpManagerIn.
-                                    HttpClientManager.getInstance().volleyRequest_GET(url+"&rangePerson="+rangePerson,code,(HttpManagerIn) fragment);
-                                } else if (type == 31){
-                                    HttpClientManager.getInstance().volleyRequest_GET(url+"&rangePerson="+rangePerson,code,(HttpManagerIn) fragment);
-                                }else{
-                                    HttpClientManager.getInstance().volleyRequest_GET(url+"&rangePerson="+rangePerson,code,(HttpManagerIn) mActivity);
-                                }
+                                // rangePerson is appended after '&', so url must already carry a
+                                // query string; for example, "a?id=5" with rangePerson "12"
+                                // becomes "a?id=5&rangePerson=12". Types 4 and 31 send the
+                                // response to this caller's fragment when it implements
+                                // HttpManagerIn, every other case to the activity.
+                                HttpClientManager.getInstance().volleyRequest_GET(url+"&rangePerson="+rangePerson,code,getCallbackTarget());
                             }
                             // After sending, the selection is cleared in memory, in the label and
                             // in preferences, so the next dialog starts empty.
-                            try {
-                                rangePerson = "";
-                                rangePersonName = "";
-                                textView.setText("");
-                                SharePreferencesUtils.setBasePreferencesStr(mActivity, "rangePerson", "");
-                                SharePreferencesUtils.setBasePreferencesStr(mActivity, "rangePersonName", "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            clearSelection(mActivity);
+                            dialogOpen = false;
                             alertDg.dismiss();
                         }
                     }
                 }, 1).setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is kept for the same caller, but later picker results are ignored.
+                dialogOpen = false;
             }
         });
         alertDg.show();
@@ -334,9 +354,9 @@
                 break;
             case 131312://刷新已选人员
                 try {
-                    rangePerson = SharePreferencesUtils.getBasePreferencesStr(mActivity, "rangePerson");
-                    rangePersonName = SharePreferencesUtils.getBasePreferencesStr(mActivity, "rangePersonName");
-                    textView.setText(SharePreferencesUtils.getBasePreferencesStr(mActivity, "rangePersonName"));
+                    rangePerson = nullToEmpty(SharePreferencesUtils.getBasePreferencesStr(mActivity, "rangePerson"));
+                    rangePersonName = nullToEmpty(SharePreferencesUtils.getBasePreferencesStr(mActivity, "rangePersonName"));
+                    textView.setText(rangePersonName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -383,21 +403,29 @@
     }
     /**
      * Non-static inner receiver, so it writes straight into this manager's selection fields; it
-     * listens only for the "SelectNodeReviewer" action registered in the init overloads.
+     * listens only for the "SelectNodeReviewer" action registered in the init overloads, and only
+     * while a dialog is open.
      */
     class MyBroadcast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("SelectNodeReviewer")) {// 选择审批人
+            if ("SelectNodeReviewer".equals(intent.getAction())) {// 选择审批人
+                if (!dialogOpen) {
+                    // No dialog is waiting for a choice, so this result belongs to no caller.
+                    return;
+                }
                 // Fills the same fields the refresh link loads from preferences, taking the IDs
-                // from the "rangePersonId" extra and the names from "name".
-                rangePerson = intent.getStringExtra("rangePersonId");
-                rangePersonName = intent.getStringExtra("name");
+                // from the "rangePersonId" extra and the names from "name"; missing extras count
+                // as an empty choice.
+                rangePerson = nullToEmpty(intent.getStringExtra("rangePersonId"));
+                rangePersonName = nullToEmpty(intent.getStringExtra("name"));
 
                 // Writes to the label from the latest getView call, since textView is replaced
                 // each time the dialog is built.
-                textView.setText(intent.getStringExtra("name"));
+                if (textView != null) {
+                    textView.setText(rangePersonName);
+                }
             }
         }
     }
